The detail screens' 打电话 button is only exercised with CALL_PHONE already granted, so half of its behaviour is untested. Nothing checks what happens for a user who has not yet allowed phone calls. The job and worker detail tests should also cover that state: the popup still shows the right phone, and 确定 starts no call but asks for the permission. The worker test should also check that the granted call really is an ACTION_CALL, as the job test does. Without this, a screen that dialled without permission, or never asked for it, would go unnoticed.

Both detail tests reach the phone popup the same way. They grant CALL_PHONE on the application, tap bt_tel, then tap tv_sure in the latest popup and read the next started activity. The job test checks that the popup's tv_tel shows "13912345678" and that the intent has ACTION_CALL and "tel:13912345678". The worker test only checks that the started intent's data string is "tel:13787654321". The job test's comment says that because the permission was granted beforehand, 确定 starts ACTION_CALL "without asking for it". That comment describes a second path, the one where the screen has to ask, and no test ever takes it.

The screens share the same popup and buttons, so I want one helper that both tests call before they grant the permission. It taps bt_tel and asserts that tv_tel shows the expected phone. Then it taps tv_sure and asserts two things. No activity was started: getNextStartedActivity returns null. And the activity's last permission request includes Manifest.permission.CALL_PHONE. Robolectric's ShadowActivity records requestPermissions calls, and getLastRequestedPermission returns a PermissionsRequest whose requestedPermissions array I can search. That request is probably reached whether the screen calls ActivityCompat directly or goes through a permission helper library, since both end in the activity's requestPermissions.

The helper relies on the permission being denied when the test starts. Each Robolectric test gets a fresh application, and a dangerous permission probably reads as denied until grantPermissions is called. The helper therefore has to run before the existing grant line in each test, and that is where I call it. The existing granted path follows unchanged: the grant, a second tap on bt_tel, a fresh popup, and 确定 starting the call. The job test's comment about the grant stays true.

The test already calls popup(), which returns the application's latest popup window, so the second tap on bt_tel is read from the new popup rather than the stale one. getNextStartedActivity pops from a queue, so the null check in the helper also confirms that nothing left over is waiting. In the job test the Baidu navigation intent was already consumed, and the tel intent afterwards is still the next one.

I make the helper an instance method rather than static, next to collected. It calls click, which comes from the base class and is only used from test methods here. An instance method works whether click is static or not, and only this class needs the helper, so none of the shared static helpers change. For the PermissionsRequest type I use the fully qualified name, as the file already does for java.lang.reflect.Field and android.os.Looper. I add a static import for assertNull next to the other assertions.

In the worker test I also sharpen the granted path. Today it reads only getDataString. An intent with ACTION_DIAL and "tel:13787654321" would pass, even though that only opens the dialer. I keep the intent in a local and assert both Intent.ACTION_CALL and the data string, matching the job test. The worker test's popup is expected to show tv_tel with the card's phone, as the job screen's popup does. The helper asserts this, so a screen that showed the wrong number would fail at that line.

As an example, take the job opened by postJob with no permission granted. Today nothing in the test goes down that path. With the helper, tapping bt_tel must give tv_tel "13912345678", and tapping tv_sure must start nothing and request CALL_PHONE. After the grant, the same taps give ACTION_CALL with "tel:13912345678", as before. For the worker card "李木匠", the denied tap must show "13787654321" and start nothing. The granted tap must now give ACTION_CALL as well as "tel:13787654321", where today any action with that data would pass.

No existing assertion is loosened. The helpers and collect checks other test classes use stay the same, and the new cases only add checks before the existing grant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,22 @@
     static boolean collected(String token, String key, String id) {
         // Only state 1 counts as collected; any other value reads as false.
         return call("zlCollect/zlCollect/isExist", token, key, id).getAsJsonObject("result").get("state").getAsInt() == 1;
+    }
+
+    /**
+     * Taps 打电话 and then 确定 while CALL_PHONE is not granted: the popup shows the phone, no call
+     * starts and the screen asks for the permission instead.
+     */
+    void callAsksForPermission(Activity a, String phone) {
+        click(a, R.id.bt_tel);
+        assertEquals(phone, ((TextView) popup().getContentView().findViewById(R.id.tv_tel)).getText().toString());
+        popup().getContentView().findViewById(R.id.tv_sure).performClick();
+        // Nothing is dialled while the permission is missing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The screen asks for CALL_PHONE in its place.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(asked != null
+                && java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
     }
 
     @Test
@@ -182,6 +199,8 @@
         assertTrue(nav.getDataString(), nav.getDataString().contains("|latlng:39.934575,116.42276&coord_type=bd09ll"));
 
         // 打电话: the popup shows the phone, 确定 calls it once CALL_PHONE is granted
+        // Before the grant, 确定 dials nothing and asks for CALL_PHONE.
+        callAsksForPermission(a, "13912345678");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission was granted beforehand, so 确定 starts ACTION_CALL without asking for it.
         click(a, R.id.bt_tel);
@@ -252,11 +271,15 @@
         // Waits for the loading dialog to close before the taps that follow.
         settled();
 
+        // Without CALL_PHONE the popup still shows the card's phone, but 確定 only asks for it.
+        callAsksForPermission(a, "13787654321");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(a, R.id.bt_tel);
         // 确定 on the phone popup starts the call to the card's phone.
         popup().getContentView().findViewById(R.id.tv_sure).performClick();
-        assertEquals("tel:13787654321", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13787654321", dial.getDataString());
 
         click(a, R.id.rl_collect);
         // Collects here are keyed by lookId, not jobId.
